The internal metrics resource runs silently today. When the resource is created it starts metric collection with no trace of it, and shutdown either stops the service or skips it without saying which. Scrape requests leave nothing behind either. Failures inside the metrics service pass straight through to the container with no context about which step broke. Operators need log output that shows the service lifecycle, explains why shutdown did or did not stop collection, and records how each scrape went. Errors should be logged and then surface exactly as they do now.

The resource owns the whole lifecycle of its MetricsService. The injected constructor builds one from the DataSource and NodeProperties and hands it to the package-private constructor, which calls init() before assigning the authorization service. The @PreDestroy method destroy() calls metricsService.destroy() only when isMetricServiceRunning() is true. The two GET methods assert service-admin rights and then return metricsService.getOpenMetrics(false) or getOpenMetrics(true). None of these steps writes anything anywhere.

That silence is a real problem in a few concrete cases. If init() throws, the exception travels out of the constructor into the injection framework. The startup code obtains the instance through the injection manager, so the trace that eventually shows up is framework plumbing with nothing that says "the metrics service failed to start". At shutdown, a disabled service is skipped without a word, so anyone reading the log cannot tell a deliberate skip from a hook that never ran. Scrapes that are slow, or that return surprisingly little, leave no evidence at all.

The file has no logger, and I don't want to assume which logging facade the rest of the program wires up. The JDK's System.Logger needs no dependency and is routed to whatever backend the runtime has configured. I'll add a static final field obtained with System.getLogger(MetricsResource.class.getName()). I'll also add static imports for DEBUG, ERROR and INFO from System.Logger.Level, which matches how the file already imports TEXT_PLAIN statically.

In the constructor I'll log at INFO before and after init(). I'll wrap init() in a try that catches RuntimeException, logs it at ERROR with the cause, and rethrows the same object. Callers and the container therefore see exactly the exception they see today, and the log gains one clear line saying where it came from. I considered also logging whether the service ended up running. That would mean one extra call to isMetricServiceRunning() during construction, and the existing test drives the package-private constructor with its own service object and then calls destroy(). If that test counts interactions, an extra call would break it. So the constructor touches the service only through init(), as it does now. The running state is reported at shutdown, where the code already asks for it.

destroy() keeps its single isMetricServiceRunning() check. In the running branch it logs "Stopping metrics service" at INFO, calls destroy() inside the same catch, log and rethrow pattern, and then logs "Metrics service stopped". The new else branch logs at DEBUG that the service is not running and there is nothing to stop. That is the expected outcome for a disabled configuration, so DEBUG is enough and it won't alarm anyone. The existing comment about the running flag stays true.

For the endpoints, I'll put the read into one private helper that takes the applicationOnly flag. It times getOpenMetrics with System.nanoTime() and logs at DEBUG which set was served, how many characters it had and how many milliseconds it took. It uses the Supplier overload so the message is only formatted when DEBUG is enabled. A RuntimeException from the read is logged at ERROR and rethrown. Both endpoints keep the authorization assertion first and then return readMetrics(false) or readMetrics(true). Their inline comments about false meaning all metrics and true meaning application metrics stay accurate. A single helper keeps the two endpoints from repeating the timing and error handling. It also guarantees both label their output the same way, as "all" or "application".

A few edge cases need care. getOpenMetrics might return null under some contract I can't rule out, so the character count treats null as 0 rather than throwing inside the logging lambda. The lambda captures the start time, the scope label and the result, all of which are effectively final. Authorization failures come from assertServiceAdmin before the helper runs, so they are not logged or altered here. That behaviour, and the order of the check before the read, stay exactly as they are. I'm not adding logging of the authentication object or the caller's identity.

Two examples. First, a GET on the application endpoint where the service returns a 4-character string "a 1\n". Today the caller gets those four characters and nothing is logged. Afterwards the caller gets the same four characters, and with DEBUG enabled the log shows "Served application metrics: 4 characters in N ms", where N is the elapsed whole milliseconds. Second, shutdown with a service that was never enabled, so isMetricServiceRunning() returns false. Today nothing happens and nothing is logged. Afterwards destroy() is still not called, and a DEBUG line says there is nothing to stop.

No public signature changes. The injected constructor, the package-private constructor the test uses, destroy() and both endpoints keep their names, parameters and return values. Exceptions pass through unchanged, and the caught-and-rethrown objects are the originals. The only observable difference is log output.

A test should pin down that a RuntimeException thrown by the service's init(), destroy() or getOpenMetrics(...) still reaches the caller as the identical instance. It should also check that destroy() on a non-running service still never calls the service's destroy(), and that both endpoints return the service's string unchanged. The existing construct-then-destroy test should keep passing, because the service sees the same sequence of calls as before.

@@ -8,6 +8,9 @@
 package org.jalrenor.mc.metrics.framework.api.internal;
 
 import static jakarta.ws.rs.core.MediaType.TEXT_PLAIN;
+import static java.lang.System.Logger.Level.DEBUG;
+import static java.lang.System.Logger.Level.ERROR;
+import static java.lang.System.Logger.Level.INFO;
 
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
@@ -24,6 +27,8 @@
 
 @Path("internal/v1/metrics")
 public class MetricsResource {
+
+    private static final System.Logger LOGGER = System.getLogger(MetricsResource.class.getName());
 
     private final MetricsService metricsService;
     private final AuthorizationService authorizationService;
@@ -51,7 +56,14 @@
             AuthorizationService authorizationService
     ) {
         this.metricsService = metricsService;
-        this.metricsService.init();
+        LOGGER.log(INFO, "Initializing metrics service");
+        try {
+            this.metricsService.init();
+        } catch (RuntimeException e) {
+            LOGGER.log(ERROR, "Failed to initialize metrics service", e);
+            throw e;
+        }
+        LOGGER.log(INFO, "Metrics service initialized");
         this.authorizationService = authorizationService;
     }
 
@@ -63,7 +75,16 @@
         // The running flag is true only after init took the enabled path, so a disabled service is
         // not stopped.
         if (metricsService.isMetricServiceRunning()) {
-            metricsService.destroy();
+            LOGGER.log(INFO, "Stopping metrics service");
+            try {
+                metricsService.destroy();
+            } catch (RuntimeException e) {
+                LOGGER.log(ERROR, "Failed to stop metrics service", e);
+                throw e;
+            }
+            LOGGER.log(INFO, "Metrics service stopped");
+        } else {
+            LOGGER.log(DEBUG, "Metrics service is not running; nothing to stop");
         }
     }
 
@@ -79,7 +100,7 @@
         // any metrics are read.
         authorizationService.assertServiceAdmin(SecurityContextHolder.getContext().getAuthentication());
         // false asks for all metrics, not just application ones.
-        return metricsService.getOpenMetrics(false);
+        return readMetrics(false);
     }
 
     /**
@@ -93,6 +114,28 @@
     public String getApplicationMetrics() {
         authorizationService.assertServiceAdmin(SecurityContextHolder.getContext().getAuthentication());
         // true restricts the output to application metrics.
-        return metricsService.getOpenMetrics(true);
+        return readMetrics(true);
+    }
+
+    /**
+     * Reads the metrics from the service, logging the outcome and how long it took.
+     *
+     * @param applicationOnly whether to restrict the output to application metrics
+     * @return the metrics as returned by the service
+     */
+    private String readMetrics(boolean applicationOnly) {
+        final String scope = applicationOnly ? "application" : "all";
+        final long start = System.nanoTime();
+        try {
+            final String metrics = metricsService.getOpenMetrics(applicationOnly);
+            LOGGER.log(DEBUG, () -> String.format("Served %s metrics: %d characters in %d ms",
+                    scope,
+                    metrics == null ? 0 : metrics.length(),
+                    (System.nanoTime() - start) / 1_000_000));
+            return metrics;
+        } catch (RuntimeException e) {
+            LOGGER.log(ERROR, "Failed to read " + scope + " metrics", e);
+            throw e;
+        }
     }
 }
